The slide and fade helpers start an animation and return at once, with no way to learn when it has finished. A caller that wants to act on the final state has to guess the timing with its own delay, which drifts from the real end. Typical actions are hiding a notification after it has faded to zero, so it stops taking up space and catching touches, or chaining a second slide. Each helper should optionally accept an action to run once its animation completes. Existing calls must behave exactly as they do today.

Today each of the three helpers builds an animation, sets its offset, duration and fill flags, and hands it to `view.startAnimation`. The only follow-up work any of them does is the optional `bringToFront`, which `animate` and `animateWithPositioning` schedule with `Handler.postDelayed` at `offset`. Nothing tells the caller when the slide or fade has actually ended. The comment in `animateAlpha` states the consequence: a fade to 0 leaves the view invisible while it still takes up space. The view is only drawn transparent. Its visibility never changes, so it keeps its place in the layout and keeps receiving touches.

The action bar fades its connection notification in with `animateAlpha(connection_notification, 500, 0, 0, 1)` and out with `animateAlpha(connection_notification, 200, 0, 1, 0)`. With the current lines, the fade-out runs alpha from 1 to 0 over 200 ms and fill-after holds it at 0. From then on the notification is an invisible rectangle. To collapse it, a caller would have to post its own 200 ms delay and hope it lines up with the animation clock, which starts on the first drawn frame rather than at the call.

I want every helper to accept an optional action that runs when its animation finishes. The existing signatures stay exactly as they are and delegate to new overloads with a null action, so the action bar calls compile unchanged. They also get what they get today: with a null action no listener is attached at all, and the animation object is configured exactly as before.

The obvious alternative, which the file itself suggests, is to copy the `Handler.postDelayed` trick and schedule the action at `offset + duration`. I reject it. That delay runs on the message-queue clock, while the animation is timed from its first frame, so the two can disagree by at least a frame. The gap grows if the view is not drawn promptly. It would also fire even if the animation never ran. `Animation.AnimationListener.onAnimationEnd` is driven by the animation itself, so it is the honest signal. I put the wiring in one private helper, `whenFinished`, so the three public methods each need a single line.

`onAnimationEnd` is reported from inside the view's drawing pass. Actions callers are likely to pass include setting visibility to GONE, removing the view, or starting another animation on it, and those are safer once that pass is over. So the listener does not call the action directly. It does `view.post(onEnd)`, which queues the action on the view's thread right after the current frame. Because the view is animating, it is attached, and the post should run on the next loop turn. That also keeps the action on the UI thread, consistent with the existing requirement that these helpers run on a thread with a Looper.

`animateWithPositioning` needs care. It starts a 1 ms animation and then immediately starts the reverse slide, and the comment notes that `startAnimation` keeps only the latest one. Only the reverse slide ever plays, so the listener belongs on that second animation alone. A listener on the first would never be trusted to fire, or could fire at a misleading moment. I attach it just before the final `view.startAnimation` and say why in a comment.

In `animate`, the listener must be set before `view.startAnimation`. It is placed right after the interpolator and before the start, ahead of the delayed raise. The raise and the end action are independent: the raise still happens at `offset`, and the action comes after `offset + duration`. For example, `animate(v, 500, 100, 0, 300, true, r)` raises the view at about 100 ms. It then slides it from 0 to 300 px over the following 500 ms, holds it at 300 px through fill-after, and only then posts `r`. Called without `r`, it does the same minus the final post.

A limitation follows from using the listener. If a caller starts another animation on the same view before the first one ends, the first may never report its end, because it is no longer being stepped. Its action may then not run. I document this on the helper rather than try to work around it. Emulating the end with a timer would reintroduce the drift I am avoiding, and a replaced animation's "final state" is not meaningful anyway. The action bar fades in and out on the same notification, so a caller who chains a hide onto the fade-out should expect a quick fade-in to cancel it. That is probably what they want.

A null action in the new overloads is simply treated as "no action". `whenFinished` returns early and sets no listener, which is what lets the old signatures delegate without any behaviour change. I do not add a visibility option to `animateAlpha` itself. Making a fade to 0 hide the view automatically would change what current callers get. A caller that wants the notification collapsed can pass an action that sets `View.GONE`, and the new javadoc says so. With that action, the 200 ms fade-out above ends with the notification gone from layout and no longer catching touches, instead of lingering transparently.

Besides the three methods, the class comment at the top describes what the helpers do, so it gains a sentence about the optional end action. The existing `animateAlpha` comment about the view still taking up space stays true for the plain overload and remains accurate. No new import is needed, because `Animation.AnimationListener` is nested in `Animation`, which is already imported, and `View.post` is on `View`.

A test should pin down four things. The old five- and six-argument calls set no listener on the animation they start. A fade with an action runs the action once, after the animation reports its end, and on the view's queue rather than synchronously. For `animateWithPositioning` the action is attached to the reverse slide that actually plays, not the discarded 1 ms one. And `bringToFront` timing for `tofront == true` is unchanged by passing an action.

All of this rests on the file's own job of driving view animations. The delegating overloads exist only to carry the new end action, and the single helper keeps the listener boilerplate out of the three public methods.

@@ -2,7 +2,8 @@
  * Static helpers that start horizontal slide and fade animations on a view, with a start offset,
  * and keep the final state drawn. The slide helpers can also raise the view above its siblings
  * once the offset has passed. They create a Handler on the calling thread, so they must run on a
- * thread with a Looper, normally the UI thread.
+ * thread with a Looper, normally the UI thread. Each helper can also take an action that runs on the
+ * view's thread once its animation has finished, for example to hide a view after a fade.
  */
 package ru.rensalor.ui.helper;
 
@@ -25,6 +26,16 @@
 
     public static void animate(final View view, final int duration, final int offset, int from, int to, boolean tofront)
     {
+        animate(view, duration, offset, from, to, tofront, null);
+    }
+
+
+    /**
+     * Same slide as above, then runs {@code onEnd} once the view has reached {@code to}.
+     * Pass null for no action.
+     */
+    public static void animate(final View view, final int duration, final int offset, int from, int to, boolean tofront, final Runnable onEnd)
+    {
         // X offsets are absolute pixels from the view's laid-out position, and Y stays unchanged.
         Animation animation = new TranslateAnimation(from, to, 0, 0);
         animation.setStartOffset(offset);
@@ -34,6 +45,7 @@
         animation.setFillEnabled(true);
         animation.setFillAfter(true);
         animation.setInterpolator(interpolator);
+        whenFinished(view, animation, onEnd);
         view.startAnimation(animation);
 
         // The raise is timed to the start offset, so the view comes to the front just as the slide
@@ -54,6 +66,16 @@
 
 
     public static void animateWithPositioning(final View view, final int duration, final int offset, int from, int to, boolean tofront)
+    {
+        animateWithPositioning(view, duration, offset, from, to, tofront, null);
+    }
+
+
+    /**
+     * Same positioning slide as above, then runs {@code onEnd} once the view is back at
+     * {@code from}. Pass null for no action.
+     */
+    public static void animateWithPositioning(final View view, final int duration, final int offset, int from, int to, boolean tofront, final Runnable onEnd)
     {
         Animation animation = new TranslateAnimation(from, to, 0, 0);
         // This 1 ms animation is replaced by the one started below, because startAnimation keeps
@@ -86,6 +108,8 @@
         animation.setFillEnabled(true);
         animation.setFillAfter(true);
         animation.setInterpolator(interpolator);
+        // Only this reverse slide actually plays, so it alone carries the end action.
+        whenFinished(view, animation, onEnd);
 
         view.startAnimation(animation);
     }
@@ -93,13 +117,59 @@
 
     public static void animateAlpha(final View view, final int duration, final int offset, float from, float to)
     {
+        animateAlpha(view, duration, offset, from, to, null);
+    }
+
+
+    /**
+     * Same fade as above, then runs {@code onEnd} once the view has reached {@code to}. A fade to 0
+     * can set the view's visibility here so it stops taking up space. Pass null for no action.
+     */
+    public static void animateAlpha(final View view, final int duration, final int offset, float from, float to, final Runnable onEnd)
+    {
         AlphaAnimation animation = new AlphaAnimation(from, to);
         animation.setStartOffset(offset);
         // Keeps the final alpha after the fade, so a fade to 0 leaves the view invisible while it
         // still takes up space.
         animation.setFillAfter(true);
         animation.setDuration(duration);
+        whenFinished(view, animation, onEnd);
 
         view.startAnimation(animation);
     }
+
+
+    /**
+     * Runs {@code onEnd} after the animation has finished. The action is posted to the view rather
+     * than run from the listener, because the end is reported while the view is being drawn, and
+     * actions such as hiding or removing the view are safer once that pass is over. An animation
+     * that is replaced on the view before it finishes may never report its end, so its action may
+     * not run.
+     */
+    private static void whenFinished(final View view, Animation animation, final Runnable onEnd)
+    {
+        if(onEnd == null)
+        {
+            return;
+        }
+
+        animation.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                view.post(onEnd);
+            }
+        });
+    }
 }
